Every test runs with the phone on a connected wifi network, set once while the test starts, and a test cannot change that afterwards. So the app's behaviour when the network goes away, when it falls back to mobile data, or when wifi comes back cannot be tested, although the app manifestly depends on connectivity for gateway discovery and sync. Tests should be able to put the phone on wifi, on mobile data or on no network at any point and have the app told of the change as Android would tell it. What the phone is on now should also be readable.

The test rule prepares connectivity in `before()`. It builds one `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` in the CONNECTED state, stores it as the wifi entry and as the active network on the shadow of the `ConnectivityManager`, and enables the `WifiManager`. After that the rule never touches the network again. A test that wants to see what the app does when the link drops has to reach for `shadowOf(cm)` itself and repeat the construction. Even then the app is never told: a real phone sends `CONNECTIVITY_ACTION` whenever a network comes up or goes down, and receivers that the app registered would stay silent. That is the gap. The rule is what sets up the phone, so moving the phone between networks belongs in the rule too.

I want one public call that takes the network as a number. Android already names wifi and mobile data with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and tests can pass those directly. For "no network" the public API has no constant, so the rule needs one of its own. I give it the value -1, which no real network type uses. Any other number fails the test at once with "no such network: " and the number, in the same `fail` style that `waitFor` uses. It should not quietly set up some undefined state.

The states follow what a phone reports. On wifi, the wifi info is CONNECTED and active and wifi is enabled. On mobile data, wifi is DISCONNECTED and disabled, and the mobile info is CONNECTED and active. With no network, both are DISCONNECTED, wifi is disabled, and the active network info is null, because `getActiveNetworkInfo()` returns null on a device with no connection. Mobile data stays CONNECTED in the wifi state as well. That matches how a phone keeps its data link up behind wifi, and probably also how Robolectric's shadow starts, since `before()` never sets the mobile entry.

To avoid two copies of the state construction, I move the `ShadowNetworkInfo.newInstance` call into a small static helper. It takes a type and a connected flag and chooses CONNECTED or DISCONNECTED for both the detailed state and the state. The subtype stays 0 and the available flag stays true, as in the present line. `before()` uses the helper with `TYPE_WIFI` and true. That gives exactly the object it builds today, so every existing test starts in the same place as before.

The broadcast carries what Android puts in it: `EXTRA_NO_CONNECTIVITY` is true only when nothing is left, and `EXTRA_NETWORK_INFO` names the network that changed. When the phone loses its last network, that is the network it was on before, not the one it is on now. So the rule has to remember the current network. A private field holds it. `before()` sets it to `TYPE_WIFI` right after enabling wifi, and the new call updates it just before sending. When the phone moves onto a network, the info sent is the one now active. When it goes offline, the info sent is that of the network it left, now DISCONNECTED. If a test goes from no network to no network, the remembered type is -1, and the wifi info, which is disconnected, goes out. That is harmless.

An example shows the difference. Take a test that signs in through `home()` and then calls the new method with the no-network value. Today no such call exists. The shadow keeps reporting wifi as CONNECTED and active, and no broadcast reaches the app, so a test can only observe behaviour on a healthy link. After the change, `getActiveNetworkInfo()` returns null, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and wifi is disabled. One `CONNECTIVITY_ACTION` is sent with `EXTRA_NO_CONNECTIVITY` true and the disconnected wifi info. A following call with `TYPE_MOBILE` makes the mobile info active and CONNECTED and sends the broadcast with that mobile info and `EXTRA_NO_CONNECTIVITY` false.

Delivery is the next question. The main looper is paused, so `sendBroadcast` only queues the receivers' work. A receiver might also start a service, and services run only when the rule runs them. The right tool already exists: `waitFor` idles the main looper, runs started services and ends finished activities on every pass. Calling it with a condition that is true at once gives exactly one such pass. By the time the method returns, registered receivers have run their `onReceive` and any service they started has had its `onStartCommand`. Work that an IntentService then does on its own thread goes on afterwards. A test waits for its outcome with `waitFor` as usual, and `settle()` still collects it at the end.

Another approach the code suggests is to let each test call `shadowOf(cm)` and send the broadcast itself. That spreads the detail of which extras Android sets across test classes. It also forgets the delivery pass, and it cannot know which network was lost, because that history lives only in the rule. A separate pair of online/offline methods would cover only half the need: mobile data matters in its own right, because an app that finds its gateway on the local network should presumably behave differently when the phone is only on mobile.

The stand-ins keep listening on 127.0.0.1 whatever state the shadow reports. The call changes only what the app learns when it asks the phone; it does not cut any socket. The method's comment says so, so that nobody reads an offline test as proof that requests fail. What such a test shows is whether the app checks connectivity and reacts to the broadcast.

There is no need to reset anything in `after()`. Robolectric gives each test a fresh application and fresh system services, and `before()` puts the phone back on wifi and sets the remembered type. Helpers such as `home()` and `connected()` presumably need wifi for gateway discovery. A test that leaves wifi before calling them should expect discovery to find nothing, but those helpers stay as they are.

A getter with the same name and no argument returns the remembered type, so a test can assert the state it set, or branch on it in a shared helper. The comment on the class now says that each test starts on wifi and points to the new call, because its present text describes everything the rule does with the environment.

No existing caller changes. `ACCOUNT`, `PASSWORD`, `hosts`, `requestCode` and every method keep their names and signatures. `before()` builds the same wifi state as today, only through the helper. No new import is needed: `Intent`, `NetworkInfo`, `ConnectivityManager`, `WifiManager`, `Callable` and `ShadowNetworkInfo` are all imported already.

A test of the feature should sign in with `home()` and register nothing new. It should go to no network and wait for whatever offline sign the app shows, then come back to wifi and wait for the devices to list again. A second case should assert the shadow's view directly after the mobile call: the active type is `TYPE_MOBILE`, wifi is not connected, and the getter returns `TYPE_MOBILE`.

@@ -63,15 +63,20 @@
  * Runs the app under Robolectric (paused looper) against the stand-ins of stubs/java/standin on
  * 127.0.0.1, started for each test ({@code @Rule public AppRun app = new AppRun();}). Background
  * work runs on real threads: {@link #waitFor} idles the main looper, runs the services the app
- * started, and polls until a condition holds.
+ * started, and polls until a condition holds. The phone is on wifi as each test starts; {@link #network}
+ * moves it to mobile data or to no network and tells the app as Android does.
  */
 public class AppRun extends ExternalResource {
 
     public static final String ACCOUNT = "jo@mail.example", PASSWORD = "secret123";
+    /** No network at all, for {@link #network}; ConnectivityManager.TYPE_WIFI and TYPE_MOBILE name the others. */
+    public static final int NO_NETWORK = -1;
     private static final long TIMEOUT_MS = 30000;
 
     public Hosts hosts;
     public int requestCode;
+    /** The network the phone is on, so that a change can name the one it lost. */
+    private int mNetwork;
     private final Map<Class<?>, ServiceController<?>> mServices = new HashMap<Class<?>, ServiceController<?>>();
     /** The start id given last to each service, as its stopSelf(startId) names it. */
     private final Map<Class<?>, Integer> mStartIds = new HashMap<Class<?>, Integer>();
@@ -106,17 +111,23 @@
             System.setProperty(key, hosts.settings.get(key));
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        mNetwork = ConnectivityManager.TYPE_WIFI;
     }
 
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Override
@@ -200,6 +211,42 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /**
+     * Puts the phone on wifi (ConnectivityManager.TYPE_WIFI), on mobile data (TYPE_MOBILE) or on
+     * {@link #NO_NETWORK}, and hands the app the change as Android does: the connectivity broadcast
+     * with the network that came up or went down, delivered like the rest in {@link #waitFor}. The
+     * stand-ins stay reachable on 127.0.0.1; only what the app asks of the phone changes.
+     */
+    public void network(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != NO_NETWORK)
+            fail("no such network: " + type);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, type != NO_NETWORK);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(type == ConnectivityManager.TYPE_WIFI);
+        // The broadcast names the network that went down when none is left, else the one now active
+        int changed = type == NO_NETWORK ? mNetwork : type;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed == ConnectivityManager.TYPE_MOBILE ? mobile : wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+        mNetwork = type;
+        app.sendBroadcast(change);
+        waitFor("the network change delivered", new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /** The network the phone is on: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or {@link #NO_NETWORK}. */
+    public int network() {
+        return mNetwork;
     }
 
     /**
